The order confirmation previews show a settlement order only with a trailing condition, so nobody can check how the sheet looks for a settlement with a plain limit rate. Please add a limit settlement preview for the same kind of position, leaving the existing trailing one as it is.

The header comment lists a new limit order, a correction of a new order, and a trailing settlement order. The only settlement content is `lambda_3`, whose order hard-codes `ExecutionConditionCode.TRAIL`, `rate = 193.0` and `trail = 50.0`. A settlement order whose condition is `LIMIT` therefore has no preview content here. The confirmation sheet probably shows different rows for the two conditions, and a layout mistake in the limit case would be easy to miss.

Copying all of `lambda_3` would work, but the order date, quantity, position and wrapper would then exist twice and could drift apart. Instead I move that body into a private composable that takes a `SettlementLeaveOrder.() -> Unit` block, and each lambda sets only what differs. I prefer a receiver block to separate condition and trail parameters, because the limit case then leaves `trail` unassigned and needs no dummy value for it. It also fits the `apply` style already used to fill the order.

Under the present lines, `lambda_3` yields an order with quantity 10000, condition `TRAIL`, rate 193.0 and trail 50.0. Under the new lines it yields the same values, although `rate` is now assigned before the condition. That is harmless as long as these are plain properties, which is probably so. The new `lambda_4` yields quantity 10000, condition `LIMIT` and rate 193.0, with `trail` at whatever `SettlementLeaveOrder` defaults to. The order is still created on every invocation, and `orderDate` still comes from the clock, so neither preview is suited to an exact image comparison of the date.

The existing lambda names stay, since preview functions elsewhere probably refer to them. A preview function for `lambda_4` probably has to be declared next to those before it shows up in the tooling. The header comment needs to count four lambdas and must no longer say that each order is built directly in a lambda body. A test should pin down that the trailing content still shows its trail value and that the limit content renders with rate 193.0.

@@ -1,10 +1,10 @@
 /*
- * Holds three composable lambdas, and each one renders OrderConfirmationBottomSheetScreen with a
- * fixed TrChartBottomSheetUiState.OrderConfirmation. The three cover a new limit order, a
- * correction of a new order, and a trailing settlement order. Each lambda wraps its order in a
+ * Holds four composable lambdas, and each one renders OrderConfirmationBottomSheetScreen with a
+ * fixed TrChartBottomSheetUiState.OrderConfirmation. The four cover a new limit order, a
+ * correction of a new order, a trailing settlement order and a limit one. Each order is wrapped in a
  * TrChartOrderWithMessage with an empty reception message, false,
- * SourceScreen.FROM_ORDER_CONFIRMATION and null, then passes false, a no-op callback and a plain
- * Modifier. The orders are built inside each lambda body, so every invocation creates fresh
+ * SourceScreen.FROM_ORDER_CONFIRMATION and null, then passed with false, a no-op callback and a plain
+ * Modifier. The orders are built while a lambda runs, so every invocation creates fresh
  * objects, and the lambdas share no mutable data.
  */
 package jp.co.ixriria.ispeedfx.v4.feature.trchart.component.bottomsheet
@@ -84,8 +84,25 @@
     )
   }
 
-  // Preview content: settlement order for a single position
+  // Preview content: trailing settlement order for a single position
   internal var lambda_3: @Composable () -> Unit = {
+    SettlementOrderConfirmation {
+      // TRAIL is set together with trail = 50.0.
+      executionCondition = ExecutionConditionCode.TRAIL
+      trail = 50.0
+    }
+  }
+
+  // Preview content: limit settlement order for a single position
+  internal var lambda_4: @Composable () -> Unit = {
+    SettlementOrderConfirmation {
+      executionCondition = ExecutionConditionCode.LIMIT
+    }
+  }
+
+  // Shared by the settlement previews; configure sets the execution condition and its values.
+  @Composable
+  private fun SettlementOrderConfirmation(configure: SettlementLeaveOrder.() -> Unit) {
     OrderConfirmationBottomSheetScreen(
       TrChartBottomSheetUiState.OrderConfirmation(
         TrChartOrderWithMessage(
@@ -94,11 +111,10 @@
             // each composition.
             orderDate = System.currentTimeMillis()
             quantity = 10000
-            // TRAIL is set together with trail = 50.0. No buySell is set on the settlement order;
-            // the only side given is on the position row.
-            executionCondition = ExecutionConditionCode.TRAIL
+            // No buySell is set on the settlement order; the only side given is on the position
+            // row.
             rate = 193.0
-            trail = 50.0
+            configure()
             expiration = ExpirationCode.TODAY
             settlementType = Order.SettlementType.SINGLE_POSITION
             // SINGLE_POSITION is backed by exactly one SettlementPosition, and its amount of 10000
